The login dialog hands the OAuth result to its listener directly from the JavaScript bridge callback. That callback runs on the WebView's bridge thread, not the UI thread, so a listener that updates views or starts UI work can crash or behave unpredictably. Two more cases are wrong. If the page reports a result more than once, the listener fires more than once. A result that arrives after the user has closed the dialog is still delivered. The listener should be called on the main thread, at most once each time the dialog is opened, and only while it is still showing.

Today `onGetOAuthComplete` in `WebLoginInterface` runs the origin check against `currentPageUrl`. If that passes, it calls `loginSuccessListener.onSuccess(oauthResult)` and then `dismiss()`, all inline. Methods marked `@JavascriptInterface` are invoked on the WebView's private bridge thread, and the field comment on `currentPageUrl` already says so. Both the listener call and the dismissal therefore run off the main thread. The caller creates the dialog and passes a lambda to `setLoginSuccessListener`. That lambda is exactly the kind of code that touches views or opens the next screen, and doing that from a background thread is a bug waiting to surface.

The same spot has two smaller gaps. Nothing stops the page from calling the bridge twice. A script that retries, or a double submit, would run the listener twice before the dismissal takes effect. The exit icon and `lnExit` also only dismiss. The WebView and its page stay alive behind the hidden dialog, so a late callback from the page would still reach the listener after the user has cancelled. From the caller's point of view, cancelling should mean no result.

The fix is to move delivery onto the main thread and make the decision there. I keep a `Handler` bound to `Looper.getMainLooper()` as a final field. The bridge method keeps its origin check exactly as it is and then posts a runnable that calls a new private `deliverResult`. That method runs on the main thread. It returns early if a result has already gone out for this showing, or if `isShowing()` is false. Otherwise it marks the result as delivered, calls the listener if there is one, and dismisses. The origin check stays on the bridge thread, reading the volatile `currentPageUrl` as before. I am deliberately not changing how that check works.

I considered keeping the listener call on the bridge thread and asking callers to hop to the UI thread themselves. That pushes a thread-safety burden onto every caller, and the interface doc gives no hint that it is needed. I also considered an `AtomicBoolean` set on the bridge thread to deduplicate. Once every decision happens on the main thread, a plain boolean is enough. `setLoginSuccessListener`, `isShowing` and `dismiss` are all main-thread operations too, so there is nothing to synchronise.

The once-only flag needs a reset. Otherwise a dialog that succeeded once and is shown again through `setLoginSuccessListener` could never deliver again. That method is already the "open" call: it stores the listener and calls `show()`. So it is the natural place to clear `resultDelivered` before showing. Its doc comment now says that a repeat call both replaces the listener and allows one more result. `deliverResult` reads `loginSuccessListener` at delivery time on the main thread. A listener swapped in between the bridge call and the posted runnable therefore gets the result, which matches "calling it again replaces the listener".

One edge case is the ordering between a queued delivery and a user tap on exit. Both run on the main thread. If the tap is processed first, `isShowing()` is false when the runnable runs, and the result is dropped. If the delivery runs first, the listener fires and the dialog dismisses, and the later tap only dismisses an already dismissed dialog. Either way the listener fires at most once and never after a cancel. A null listener is still tolerated: the dialog simply dismisses, as before.

Here is an example. Suppose the page, on the login host over https, calls `onGetOAuthComplete("token=abc")` twice in quick succession. Under the present lines the listener receives "token=abc" twice, both times on the bridge thread, and `dismiss()` is called twice from that thread. Under the new lines two runnables are queued. The first finds `resultDelivered` false and the dialog showing, so it delivers "token=abc" once on the main thread and dismisses. The second sees `resultDelivered` true and returns.

A second example: the user taps exit, and afterwards the still-loaded page calls `onGetOAuthComplete("token=xyz")`. Today the listener would receive "token=xyz" even though the user backed out. With the change `isShowing()` is false, and nothing is delivered.

Several things need updating alongside the logic. Two imports are added, `android.os.Handler` and `android.os.Looper`. The `setLoginSuccessListener` interface doc now promises that `onSuccess` runs on the main thread, at most once per showing, and only while the dialog is open. A comment in the bridge method explains the hand-off. The volatile comment on `currentPageUrl` stays true, because the field is still read on the bridge thread.

For tests, I would check a few things on an instrumented or Robolectric setup. Invoking the bridge method from a background thread should run the listener on the main looper. Two rapid calls should produce one `onSuccess`. A call after `dismiss()` should produce none. Calling `setLoginSuccessListener` again after a success should allow exactly one further delivery. A result from a non-login page should still be ignored, just as it is now.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,18 @@
     private setLoginSuccessListener loginSuccessListener;
 
     /**
+     * Main-thread handler the bridge uses to hand results over, since bridge methods run on the
+     * WebView's own thread rather than the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a result has gone to the listener for the current showing, so a page calling the
+     * bridge more than once does not deliver twice. Only touched on the main thread.
+     */
+    private boolean resultDelivered;
+
+    /**
      * volatile because the WebViewClient callbacks write it on the main thread, while the
      * JavaScript bridge method reads it on the WebView's own bridge thread.
      */
@@ -57,11 +71,27 @@
     }
 
     /**
+     * Runs on the main thread. Passes the result on only if the dialog is still open and nothing
+     * has been delivered yet for this showing, then dismisses.
+     */
+    private void deliverResult(String oauthResult) {
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onSuccess(oauthResult);
+        }
+        dismiss();
+    }
+
+    /**
      * Stores the listener and then shows the dialog, so this single call opens the login; calling
-     * it again replaces the listener.
+     * it again replaces the listener and allows one more result to be delivered.
      */
     public void setLoginSuccessListener(setLoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
+        resultDelivered = false;
         show();
     }
 
@@ -142,7 +172,8 @@
 
 
     /**
-     * Receives the string the page passed to onGetOAuthComplete, unchanged.
+     * Receives the string the page passed to onGetOAuthComplete, unchanged. Called on the main
+     * thread, at most once per showing, and only while the dialog is still showing.
      */
     public interface setLoginSuccessListener {
         void onSuccess(String oauthResult);
@@ -161,10 +192,9 @@
             if (!isLoginOrigin(currentPageUrl)) {
                 return;
             }
-            if (loginSuccessListener != null) {
-                loginSuccessListener.onSuccess(oauthResult);
-            }
-            dismiss();
+            // Bridge calls arrive on the WebView's bridge thread; the listener usually touches
+            // views, so the result is handed to it on the main thread instead.
+            mainHandler.post(() -> deliverResult(oauthResult));
         }
     }
 
